When the footer of a tile is configured never to be laid out, its band is still reserved and painted in the footer background colour, so the tile ends in an empty strip. The KPI area should take over that space down to the bottom of the tile, keeping the rounded lower corners. Tiles with a footer, or without a KPI area, must look as they do now.

The footer height comes from leftHeight_ and one of two ratios, chosen only by isTitleWrapped_. Nothing at that point asks whether the footer region is laid out at all. renderBackGround then looks only at footerZoneHeight_ > 0, so a footer whose layout policy is IRegion.LAYOUT_POLICY_NEVER still gets its band and its own background colour. The text itself is probably skipped elsewhere by the same policy, which leaves a coloured strip with nothing in it while the KPI stays confined to its original share.

I want to settle this where the zones are computed rather than only skip the footer fill while drawing. Skipping the fill would leave a hole at the bottom and would not give the number any more room. In init the new kpiZoneHeight_ is in place before the value is formatted and, as far as I know, before the KPI font limit is derived, so the larger zone should also allow a larger number. I measure the new height from kpiZoneTop_ to bottom_ instead of adding footerZoneHeight_ to it, because every zone height is floored and a simple sum could leave a sliver unpainted. For the same reason footerZoneTop_ becomes exactly bottom_, which is where the KPI fill ends.

Take a tile with top_ 0, bottom_ 200, a title of 40, a subtitle of 30, a KPI zone of 100 and a footer of 30. Today footerZoneTop_ is 170, the KPI rectangle stops there and the footer colour covers 170 to 200 even under the never policy. With the new lines kpiZoneTop_ is still 70, kpiZoneHeight_ becomes 130, footerZoneTop_ becomes 200 and footerZoneHeight_ becomes 0, so the KPI colour runs from 70 to 200. With any other policy the numbers stay at 170 and 30.

Two cases need care. If kpiZoneHeight_ is 0, the tile has no KPI area, and handing it 30 pixels would make a number appear that was not wanted, so that tile keeps its band. The other is the corner shape: the KPI is painted with a plain rect, which would square off the lower corners once it reaches the bottom. When the space has been taken over and radius_ is above 0, it has to use roundedRect with the lower-corner mask 12. I keep a flag for this, since a footer height of 0 can also come from flooring a very small share, and that tile should keep its plain rectangle. Requiring a positive radius also keeps the plain rectangle wherever there is no rounding.

The tile body calls setSize, layout and render in that order, so the flag is ready when drawing starts. A test should pin the KPI fill ending at bottom_ with no footer fill under the never policy, the unchanged 170 split under another policy, the zero-height KPI case, and the rounded call for a radius such as 7 against the plain one for 0. The subtitle band is a separate question that I leave alone.

@@ -136,6 +136,11 @@
 	private double footerZoneTop_;
 	private double footerZoneHeight_;
 	/**
+	 * True when the footer is never laid out and the KPI zone has taken over its height; the KPI
+	 * background then has to draw the rounded lower corners.
+	 */
+	private boolean isFooterZoneReleased_;
+	/**
 	 * Corner radius; zero when rounded corners are off and in microchart mode.
 	 */
 	private int radius_;
@@ -386,6 +391,19 @@
 		footerZoneTop_ = Math.floor(top_ + titleZoneHeight_ + subTitleZoneHeight_ + kpiZoneHeight_);
 		footerZoneHeight_ = isTitleWrapped_ ? Math.floor(leftHeight_
 				* DEFAULT_FOOTER_HEIGHT_2_RATIO) : Math.floor(leftHeight_ * DEFAULT_FOOTER_HEIGHT_RATIO);
+		
+		// A footer that is never laid out gives its height to the KPI zone, unless the KPI zone
+		// itself is empty.
+		IRegion regionFooter = adapter_.getGraphic().getRegion("root/tileFooter");
+		isFooterZoneReleased_ = IRegion.LAYOUT_POLICY_NEVER.equals(regionFooter.getLayoutPolicy())
+				&& footerZoneHeight_ > 0 && kpiZoneHeight_ > 0;
+		if (isFooterZoneReleased_)
+		{
+			// Measured down to bottom_ so that no rounding remainder is left unpainted.
+			kpiZoneHeight_ = Math.floor(bottom_ - kpiZoneTop_);
+			footerZoneTop_ = bottom_;
+			footerZoneHeight_ = 0;
+		}
 		
 		formattedValue_ = getFormattedValue(measureValue_);
 		
@@ -1187,7 +1205,16 @@
 		}
 
 		VisuColor bg = (VisuColor) gi_.getPropertyValue("root/kpi", "kpiBackgroundColor");
-		drawArea.rect(left_, kpiZoneTop_, right_, footerZoneTop_, bg, bg, 0, 0, 0, 0);
+		if (isFooterZoneReleased_ && radius_ > 0)
+		{
+			// the KPI zone ends the tile: rounded lower corners
+			drawArea.roundedRect(left_, kpiZoneTop_, right_, footerZoneTop_, radius_, radius_, bg,
+					bg, 0, 0, 0, 0, 12);
+		}
+		else
+		{
+			drawArea.rect(left_, kpiZoneTop_, right_, footerZoneTop_, bg, bg, 0, 0, 0, 0);
+		}
 		
 		if (footerZoneHeight_ > 0)
 		{
